The three close paths of the interstitial dialog are checked unevenly. The mraid close test never checks that the MraidView is detached from its container. The close-button test never checks that the listener hears `onAdReleased`. The auto-close test only looks at `isShowing()`, so an auto-close that dismissed without releasing would pass. The touched dialog is never checked for a silent release either.

Every close path should be held to the same release contract, and a touched dialog should stay fully alive. Each opened dialog should also be judged only on its own listener events.

The `open` helper builds an activity and an `InterstitialDialog` with a listener. That listener appends "ready" and "released" to the `events` field. `open` then shows the dialog, digs the `MraidView` and its container out of the content frame and fires `onPageFinished` by hand. Each test then drives one way of closing.

What each test checks today differs by path. `mraidCloseDismissesAndReleasesWithDuration` checks the dismissal, the `[ready, released]` listener sequence and the tracked duration, but not `view.getParent()`. `closeButtonReleasesViewAndDismisses` checks the dismissal, the null parent and the duration, but not the listener. Its name promises a release, and the release is exactly what the listener would report.

`autoClosesAfterFiveSecondsUnlessTouched` checks only `isShowing()`. An auto-close that hid the dialog without releasing the view or notifying the listener would pass it. So would a touched dialog that was quietly released while still showing.

The auto-close test has a second weakness. It calls `open` twice, and `events` is a field that nothing clears. After the second open, the list holds the first dialog's callbacks followed by the second's. Any assertion about the touched dialog's events would be polluted by the first dialog's history.

The fix starts at the helper. `open` should begin by clearing `events`, so each dialog is judged only on its own callbacks. The mraid test opens only once, so its `[ready, released]` assertion means the same as before.

I prefer this to asserting a combined string such as `[ready, released, ready]` in the auto-close test. A combined string would tie the second half of the test to the exact outcome of the first half. I keep using the field rather than giving each dialog its own list, because the listener is built inside `open` and the existing assertions read `events` directly.

With the helper fixed, each test gets the checks it lacks:
- **Mraid close:** gains `assertNull(view.getParent())` right after the dismissal.
- **Close button:** first asserts the dialog is showing, so the click is seen to change something. After the click it asserts `[ready, released]`, alongside the existing null-parent and duration checks.
- **Auto-close, first dialog:** after the 4900 + 200 ms window, asserts `[ready, released]` and a null parent. It does this before the second `open` clears the list and replaces `view`. I do not assert a duration for auto-close. The comments fix durations only for the mraid and button paths, and I have no grounded value for this one.
- **Auto-close, touched dialog:** takes a snapshot of `tracked().size()` before the touch. After the 10 s idle it asserts three things. The events must be exactly `[ready]`. The view's parent must still be the same container, checked with `assertSame` from the existing static `Assert` import. No new trackDuration line may have been logged.

Together these pin down that "kept open" means not released, not detached and not measured, rather than merely still showing.

The `MotionEvent` is currently obtained inline and never recycled. I hold it in a local and recycle it after dispatch. The event values stay the same: ACTION_DOWN at (1, 1) at the current uptime.

Take a concrete case: a dialog that hides on the timer but skips the release path. Today it passes the auto-close test, because `isShowing()` is false after 5100 ms. Under the new checks, `events` would read `[ready]` instead of `[ready, released]`, and the test fails.

Take a second case: a touched dialog whose view is pulled out of the container while the dialog keeps showing. Today `isShowing()` stays true and the test passes. Under the new checks, `view.getParent()` would no longer be `container`, and `assertSame` fails.

No check is dropped or loosened, and the existing duration strings stay as they are. The comment about the touch event still holds, and I add short comments explaining the new release checks.

@@ -34,6 +34,9 @@
     private WebViewClient client;
 
     private void open(boolean autoClose) {
+        // Each dialog starts from an empty event list, so a test that opens twice only sees the
+        // callbacks of the dialog it is currently checking.
+        events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new InterstitialDialog(activity, URL, new AdInfo(), false, false, autoClose,
                 MraidView.ViewState.EXPANDED, new AdViewListener2() {
@@ -72,6 +75,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "mraid://close"));
         idle(0);
         assertFalse(dialog.isShowing());
+        assertNull(view.getParent());
         assertEquals("[ready, released]", events.toString());
         // The expected durations are fixed per close path: 20000 here and 10000 for the close
         // button. idle(0) advances no looper time.
@@ -81,10 +85,12 @@
     @Test
     public void closeButtonReleasesViewAndDismisses() {
         open(false);
+        assertTrue(dialog.isShowing());
         container.getChildAt(1).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
         assertNull(view.getParent());
+        assertEquals("[ready, released]", events.toString());
         assertEquals("[MraidView.trackDuration EXPANDED 10000]", tracked().toString());
     }
 
@@ -97,13 +103,25 @@
         assertTrue(dialog.isShowing());
         idle(200);
         assertFalse(dialog.isShowing());
+        // Auto-close goes through the same release as the other close paths: the listener hears
+        // about it and the MraidView leaves its container.
+        assertEquals("[ready, released]", events.toString());
+        assertNull(view.getParent());
 
         open(true);
+        int trackedBefore = tracked().size();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the view must keep the second dialog open through 10 s of looper
         // time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
         idle(10000);
         assertTrue(dialog.isShowing());
+        // Kept open also means not released behind the dialog's back: no release callback, the
+        // view is still in its container and no duration has been tracked for it.
+        assertEquals("[ready]", events.toString());
+        assertSame(container, view.getParent());
+        assertEquals(trackedBefore, tracked().size());
     }
 }
